Deleting a chat from the AI trace history removes only that one row. If it was the last chat in its section, the section title stays behind with nothing under it, and deleting the only chat leaves bare titles instead of the empty-state view. The highlight can also end up out of step with the list when rows move up.

After a successful delete, the history should look as it would if it were loaded without that chat. The highlighted chat should stay highlighted, or nothing should be if it was the one deleted. A rename must always refresh the renamed chat's row.

The history is a list of `HistoryDay` sections, each holding the chats that share a group key. The load callback builds those sections from `result.records`, assigns them to `rv.models`, and then scans the adapter's models for the first `ChatTaskItem` whose name equals `selectName`. Because that scan skips entries that are not `ChatTaskItem`, the adapter evidently holds section headers and chats side by side in one flat list.

The delete callback ignores that structure. It calls `removeAt(layoutPosition)` on the adapter's list and then `notifyItemRemoved(layoutPosition)`, so exactly one entry disappears. Nothing asks whether the header above it still has any chats, and nothing updates `includeView`, whose visibility is set only in the load callback.

Take four flat entries: header G, chat A, header H, chat B, with B checked at index 3. Deleting A at position 1 leaves G, H, B today, so G is a title with no chats. If the records are regrouped without A, G has no records and is never created. The result is H, B, and B is checked at index 1.

The second example is a history with a single chat in the "进行中" group. Loading puts that group at index 0 of the section list and an empty "已完成" section at index 1. Once the chat is deleted, both titles remain, `rv` stays visible and `includeView` stays hidden. Under the new code the record list is empty, so `includeView` becomes `VISIBLE` and `rv` becomes `GONE`, exactly as an empty load does.

The first example also shows a selection problem. `setChecked` takes a position, so the adapter probably remembers checked rows by index. In today's result B has moved from index 3 to index 2, while the delete callback does nothing about the checked position. A later tap could then uncheck the wrong entry, or treat a row as already checked when it is not.

One option is to patch the flat list: remove the row, look at its neighbours, and remove the header if no chat follows it. The "已完成" divider makes that awkward, because it is a section with no chats by design and must disappear only together with the "进行中" group. The checked index would still need correcting by hand. That amounts to a second copy of the grouping rules, which could drift from the one used on load.

I prefer to keep the loaded chats in `chatRecords` and derive the sections from it every time. The grouping code moves into `buildHistoryDays` with its filter, group order and divider handling unchanged, and `showRecords` handles visibility, the models and the checked row. Load and delete then share one path, so a delete cannot produce a layout that a load would not.

Reloading from the server after a delete would also give correct sections, but it costs another request and opens a new way to fail after the delete has already succeeded. It would also choose the checked row by `selectName` again, although the user may have tapped a different chat since. Everything needed is already in memory.

The checked row needs a different rule in each case, so `showRecords` takes a predicate. Loading passes the existing name comparison and still checks only the first match in display order. `removeChat` finds the checked model first, unchecks it at its current position, drops the deleted chat, and then asks for that same model by identity. If the deleted chat was the checked one, no entry matches and nothing is highlighted. This relies on the adapter's checked callback keeping `model.checked` in step, which has to hold for clearing and restoring alike.

Unchecking before the rebuild is deliberate. It means the old index is released while it still points at the right row, so I do not depend on whether assigning `models` clears the adapter's checked positions. I also read the checked model when the response arrives, not when the popup opens, so a tap made while the request is pending is respected.

Rename has a smaller version of the same weakness: it redraws `layoutPosition`, which was captured at the long press. Since a delete can now remove a header as well as a row, positions can shift by more than one. The rename callback therefore looks up the model's current position and redraws that, and it does nothing to the adapter if the model is no longer in the list. The name still changes only after the server succeeds.

`chatRecords` must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initRV`, which starts the loading. A declaration further down would still be null if a callback ran during construction, and its later initialiser would discard whatever had been stored. `AiTraceActivity` constructs this helper, and the constructor does not change. I also leave the parameters of `rename` and `delete` alone, although `delete` no longer needs `layoutPosition`.

Two behaviours are worth accepting knowingly. Assigning the whole model list replaces the single-row removal notification, so the removal animation probably goes away; for at most 500 loaded records the rebuild itself is cheap. An "已完成" divider can also stand with no chats below it when only "进行中" chats remain, but a fresh load does the same, and matching a fresh load is the goal. Likewise, emptiness is still judged on all records, including any whose group key is null.

Tests should pin down the sections after deleting one of two chats in a group, the only chat in a group, the only "进行中" chat while others remain, and the very last chat. For selection, they should delete a chat above the checked one, one below it, and the checked one itself, then tap another row and confirm that exactly one chat is checked. A rename should be checked after an earlier delete has moved its row, and a failed delete should leave both the records and the list as they were.

@@ -3,6 +3,7 @@
  * long-press action menu. Construction hides the soft keyboard and sets up the adapter. It then
  * makes two requests in a fixed order: first the chat ids with read status 0, then up to 500 chat
  * tasks. The tasks are grouped into HistoryDay sections, and the row named selectName is checked.
+ * After a delete the sections are built again from the remaining tasks, keeping the checked row.
  * Rename, favour and delete each call the API and change the model or adapter only on success.
  * Their dialogs cast context to AiTraceActivity, so any other host context throws a
  * ClassCastException.
@@ -35,7 +36,8 @@
 import com.lanbetro.yqms.lb.activity.databinding.PopupAiTraceHistoryBinding
 
 /**
- * includeView is the empty-state view, shown instead of rv when the list comes back empty.
+ * includeView is the empty-state view, shown instead of rv when the list comes back empty or when
+ * its last chat is deleted.
  * itemClickListener fires on every tap of a chat row, whether or not that row was already checked.
  */
 class AiTraceHistoryHelper(
@@ -45,6 +47,10 @@
     private var selectName: String = "",
     private val itemClickListener: (item: ChatTaskItem) -> Unit
 ){
+
+    // Every loaded chat in server order, without headers. The sections in rv are always built from
+    // this list. It is declared above init because init starts the loading that fills it.
+    private val chatRecords = ArrayList<ChatTaskItem>()
 
     init {
         if(SoftInputUtil.isActive(context))SoftInputUtil.hideSoftInput()
@@ -112,56 +118,82 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ result ->
-                val isEmpty = result.records.isEmpty()
-                includeView.visibility = if(isEmpty) View.VISIBLE else View.GONE
-                rv.visibility = if(isEmpty) View.GONE else View.VISIBLE
-                if(isEmpty) return@subscribe
+                chatRecords.clear()
+                chatRecords.addAll(result.records)
                 result.records.forEach {
                     // Sets isRead to 0 on any record whose id was returned by loadAiTraceChatList.
                     if(readChatIds.contains(it.chatId)){
                         it.isRead = 0
                     }
                 }
-                val historyConversationList = ArrayList<HistoryDay<ChatTaskItem>>()
-                // Records whose group key is null are dropped. The filter and the groupBy each
-                // compute the key, and groupBy keeps groups in order of first appearance.
-                result.records
-                    .filter { HistoryDay.getGroupKey(it.chatStatus,it.getCreateTimeValue(),"yyyy-MM-dd HH:mm:ss") != null }
-                    .groupBy { HistoryDay.getGroupKey(it.chatStatus,it.getCreateTimeValue(),"yyyy-MM-dd HH:mm:ss")!! }
-                    .forEach { groupKey, items ->
-                        val day = HistoryDay<ChatTaskItem>().apply {
-                            groupTitle = groupKey
-                            data = items
-                            level = 1
-                        }
-                        // Example: keys arriving as A, "进行中", B give [A], then [进行中, 已完成, A], then
-                        // [进行中, 已完成, A, B]. The "进行中" group always leads, followed by an empty
-                        // level-0 "已完成" divider.
-                        if(groupKey == "进行中"){
-                            historyConversationList.add(0,day)
-                            // 用来分割 进行中 和 已完成 的两个模型
-                            HistoryDay<ChatTaskItem>().apply {
-                                groupTitle = "已完成"
-                                level = 0
-                                historyConversationList.add(1,this)
-                            }
-                        }else{
-                            historyConversationList.add(day)
-                        }
-                    }
-                rv.models = historyConversationList
-                // Scans the adapter's model list, and only ChatTaskItem entries are compared with
-                // selectName.
-                rv.bindingAdapter.models?.forEachIndexed { i, any ->
-                    if (any !is ChatTaskItem || any.getChatNameValue() != selectName) return@forEachIndexed
-                    rv.bindingAdapter.setChecked(i,true)
-                    // Leaving the subscribe lambda stops the scan, so only the first matching row
-                    // gets checked.
-                    return@subscribe
-                }
+                showRecords { it.getChatNameValue() == selectName }
             },{
                 ToastUtil.showError(it.message ?: "加载失败")
             })
+    }
+
+    // Groups chatRecords into the sections shown in rv. Every call returns a new list, because the
+    // adapter takes over the list it is given.
+    private fun buildHistoryDays():ArrayList<HistoryDay<ChatTaskItem>> {
+        val historyConversationList = ArrayList<HistoryDay<ChatTaskItem>>()
+        // Records whose group key is null are dropped. The filter and the groupBy each
+        // compute the key, and groupBy keeps groups in order of first appearance.
+        chatRecords
+            .filter { HistoryDay.getGroupKey(it.chatStatus,it.getCreateTimeValue(),"yyyy-MM-dd HH:mm:ss") != null }
+            .groupBy { HistoryDay.getGroupKey(it.chatStatus,it.getCreateTimeValue(),"yyyy-MM-dd HH:mm:ss")!! }
+            .forEach { groupKey, items ->
+                val day = HistoryDay<ChatTaskItem>().apply {
+                    groupTitle = groupKey
+                    data = items
+                    level = 1
+                }
+                // Example: keys arriving as A, "进行中", B give [A], then [进行中, 已完成, A], then
+                // [进行中, 已完成, A, B]. The "进行中" group always leads, followed by an empty
+                // level-0 "已完成" divider.
+                if(groupKey == "进行中"){
+                    historyConversationList.add(0,day)
+                    // 用来分割 进行中 和 已完成 的两个模型
+                    HistoryDay<ChatTaskItem>().apply {
+                        groupTitle = "已完成"
+                        level = 0
+                        historyConversationList.add(1,this)
+                    }
+                }else{
+                    historyConversationList.add(day)
+                }
+            }
+        return historyConversationList
+    }
+
+    // Shows chatRecords in rv, or includeView when there are none. Only the first chat row in
+    // display order that satisfies isSelected gets checked.
+    private fun showRecords(isSelected:(item:ChatTaskItem) -> Boolean) {
+        val isEmpty = chatRecords.isEmpty()
+        includeView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        rv.models = buildHistoryDays()
+        // The adapter's list also holds the group headers, which are skipped here.
+        val position = rv.bindingAdapter.models
+            ?.indexOfFirst { it is ChatTaskItem && isSelected(it) } ?: -1
+        if(position >= 0) rv.bindingAdapter.setChecked(position,true)
+    }
+
+    // Drops a deleted chat and rebuilds the sections, so a group left without chats disappears.
+    private fun removeChat(model:ChatTaskItem) {
+        val checkedItem = chatRecords.firstOrNull { it.checked }
+        // The old row is unchecked while its position is still valid. It is checked again at its
+        // new position below, unless it is the chat being removed.
+        if(checkedItem != null){
+            val position = positionOf(checkedItem)
+            if(position >= 0) rv.bindingAdapter.setChecked(position,false)
+        }
+        chatRecords.removeAll { it.chatId == model.chatId }
+        showRecords { it === checkedItem }
+    }
+
+    // Current adapter position of the given chat, or -1 when it is not in the list.
+    private fun positionOf(item:ChatTaskItem):Int {
+        return rv.bindingAdapter.models?.indexOfFirst { it === item } ?: -1
     }
 
     private fun longBlurBg(itemBinding:ItemHistoryAiTrace1Binding,model:ChatTaskItem,layoutPosition:Int) {
@@ -248,9 +280,11 @@
                     .subscribe({
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         // The name is changed locally only after the server succeeds. The row is
-                        // then redrawn at the position captured when the long press happened.
+                        // then redrawn at its current position, which may differ from the one
+                        // captured when the long press happened.
                         model.chatName = str
-                        rv.bindingAdapter.notifyItemChanged(layoutPosition)
+                        val position = positionOf(model)
+                        if(position >= 0) rv.bindingAdapter.notifyItemChanged(position)
                         ToastUtil.showSuccess("修改成功")
                     },{
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
@@ -320,10 +354,9 @@
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe({
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
-                        // The model is removed from the adapter's list before notifyItemRemoved,
-                        // so the item count the adapter reports matches the change it announces.
-                        rv.bindingAdapter.mutable.removeAt(layoutPosition)
-                        rv.bindingAdapter.notifyItemRemoved(layoutPosition)
+                        // The chat is found by its id, so layoutPosition is not needed here even
+                        // if rows have moved since the long press.
+                        removeChat(model)
                         ToastUtil.showSuccess("删除成功")
                     },{
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
